Exposure tracking for a page's list only runs when scrolling stops, or shortly after data has loaded. During one long drag or fling, items that enter and leave the screen before the list comes to rest are never asked for their exposure data, so pages with long lists under-count what was shown.

A page should be able to opt in to tracking at a chosen interval while its list is still moving, and to turn it off again. Very short intervals should be raised to a sensible minimum. Pages that do not opt in must behave exactly as today, and nothing extra may run after destroy.

The scroll listener reacts to one event only. In onScrollStateChanged, SCROLL_STATE_IDLE leads to trackViewTree(true) and every other state does nothing, while onScrolled has an empty body. The other trigger is the delayed pass after loadDataFinish, which arrives in the handler as MSG_TRACK_DELAY. Between the start of a scroll and its end, this class therefore does no tracking of its own unless that delayed pass comes due.

That matters because a pass only reaches the children attached to the RecyclerView at that moment, as the class comment says. An item that scrolls in and out before the list settles is no longer attached when the idle pass runs. Such an item may have been readable on a slow drag, and it still goes uncounted.

I want this to be a setting for each manager, switched off by default. Counting items during movement changes what a page reports, and some pages may prefer the strict rule that only a settled list counts. Exposure keeps its managers in a map keyed by page tag, so a setting on the manager is a setting for one page. The constructor and attachExposure keep their signatures, so the existing construction with a page tag still compiles and still gets today's behaviour.

The simplest idea would be to call trackViewTree(true) directly from onScrolled. That callback arrives about once per frame, so every frame would walk the children on the main thread. The class already has a main-looper Handler for delayed passes, so I use it with a second message, MSG_TRACK_SCROLL, which shares the MSG_TRACK_DELAY branch. The separate id matters: removing a waiting scroll pass must not also remove the pass that loadDataFinish has scheduled.

The rule for arming that message needs care. If each onScrolled replaced the pending message, a continuous scroll would keep pushing the pass back and it would never run until the movement paused. So scheduleScrollTrack leaves a pending message alone and only sends one when hasMessages reports none. After a pass fires, the next onScrolled arms the following one. If the finger rests on the screen without moving, at most one pending pass fires and then nothing more is scheduled, which avoids repeated work on an unchanged list.

Take a steady scroll from 0 ms to 3000 ms with a callback every 16 ms. Under the present lines there is exactly one pass, at 3000 ms. With an interval of 500, the first callback arms a pass for about 500 ms, the next callback after it arms one for a little past 1000 ms, and so on. That gives five passes during the movement, the last near 2560 ms. A sixth would be waiting when the list goes idle, and the idle branch removes it before running its own pass, so the children are not walked again a moment after the final pass. Without opting in, the interval is 0, scheduleScrollTrack returns at once, and the single pass at 3000 ms is all that happens.

RecyclerView also calls onScrolled while it is at rest, for example after a layout that changes the visible range, or for a scrollBy made from code. Those calls are not part of a scroll that will end in an idle event, and the option is meant for a moving list. I therefore ignore onScrolled when scrollState is SCROLL_STATE_IDLE. Programmatic jumps keep the behaviour they have today, and no scroll pass is armed behind a list that has already settled.

The interval itself needs bounds. An interval of 1 would bring back nearly one pass per frame, so positive values below 200 are raised to 200: a caller passing 50 gets 200, and one passing 500 keeps 500. Zero and negative values both mean off, so -1 is stored as 0. Because a caller would notice the raising, the KDoc on setScrollTrackInterval states it. Changing the value also drops any waiting scroll pass, since that pass was timed with the old interval; if the list is still moving, the next onScrolled arms one with the new interval.

destroy also has to change. It already clears every callback and message, which covers a scroll pass that is waiting at that moment. However, destroy does not detach the scroll listener, so a list that is still flinging would arm a fresh message right afterwards. Setting the interval back to off before clearing the handler closes that gap. The idle pass is left as it is, because changing it is not part of this need.

One point still has to be checked outside this class. More passes mean calNewExposureData is called more often on a child that stays on screen. The name suggests that the child works out only what is newly exposed, so an item that remains visible is probably not reported twice. I would confirm that in the IExposureView implementations before a page opts in.

A test with a controlled main looper should pin down several things: no pass before idle when the option is off, passes at the interval while the state is dragging or settling, and no leftover scroll pass after idle. It should also check that onScrolled at rest schedules nothing, that 50 behaves as 200, that 0 cancels a waiting scroll pass, and that an onScrolled after destroy schedules nothing. One more case should show that a pending pass from loadDataFinish survives the idle event, because that is the reason for the second message id.

@@ -2,8 +2,9 @@
  * Ties one page's RecyclerView to exposure tracking: after attachExposure, each time scrolling
  * stops, and one second after loadDataFinish, it asks every attached child that implements
  * IExposureView to compute its new exposure data. Only the first non-null RecyclerView is kept.
- * destroy cancels pending tracking, drops this page's tag from the shared map, and makes the
- * shared Exposure send its pending batch.
+ * A page can also opt in to tracking at an interval while the list is still scrolling.
+ * destroy cancels pending tracking, turns tracking during scrolling off, drops this page's tag
+ * from the shared map, and makes the shared Exposure send its pending batch.
  */
 package com.vivo.minigamecenter.core.utils.exposure
 
@@ -20,11 +21,14 @@
     private var mTag = ""
     private var mInited = false
     private var mRecyclerView: RecyclerView? = null
+
+    // Milliseconds between tracking passes while the list is scrolling, or SCROLL_TRACK_OFF.
+    private var mScrollTrackInterval = SCROLL_TRACK_OFF
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_TRACK_DELAY -> {
+                MSG_TRACK_DELAY, MSG_TRACK_SCROLL -> {
                     trackViewTree(true)
                 }
                 else -> {
@@ -53,6 +57,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The pass below covers the settled list, so a waiting one is not needed.
+                        mHandler.removeMessages(MSG_TRACK_SCROLL)
                         trackViewTree(true)
                     }
                     else -> {
@@ -61,11 +67,49 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleScrollTrack(recyclerView.scrollState)
             }
         })
     }
 
+    /**
+     * Also tracks the attached children while the list is still scrolling, about every
+     * [intervalMs] milliseconds, so that items passed during one long scroll can be counted.
+     *
+     * Off by default. A value of 0 or less turns it off again, and a positive value below
+     * [SCROLL_TRACK_MIN_INTERVAL] is raised to that minimum. It may be called before or after
+     * attachExposure.
+     */
+    fun setScrollTrackInterval(intervalMs: Long) {
+        mScrollTrackInterval = if (intervalMs <= SCROLL_TRACK_OFF) {
+            SCROLL_TRACK_OFF
+        } else {
+            intervalMs.coerceAtLeast(SCROLL_TRACK_MIN_INTERVAL)
+        }
+        // A pass that is already waiting was timed with the old interval.
+        mHandler.removeMessages(MSG_TRACK_SCROLL)
+    }
+
+    private fun scheduleScrollTrack(scrollState: Int) {
+        if (mScrollTrackInterval == SCROLL_TRACK_OFF) {
+            return
+        }
+        // onScrolled is also called at rest, for example after a layout.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A waiting pass is kept, not replaced: onScrolled comes about once per frame, and
+        // replacing the message each time would put the pass off until the scrolling pauses.
+        if (mHandler.hasMessages(MSG_TRACK_SCROLL)) {
+            return
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TRACK_SCROLL, mScrollTrackInterval)
+    }
+
     fun destroy() {
+        // The scroll listener stays attached, so without this a list that is still moving would
+        // schedule another pass after the handler is cleared.
+        mScrollTrackInterval = SCROLL_TRACK_OFF
         mHandler.removeCallbacksAndMessages(null)
         Exposure.removeExposureTag(mTag)
         // Flushes the shared batch, which holds reports queued by every page, not just this one.
@@ -104,6 +148,12 @@
     companion object {
         const val EXPOSURE_MIN_TIME = 1000
 
+        // Shortest interval, in milliseconds, for tracking while the list is scrolling.
+        const val SCROLL_TRACK_MIN_INTERVAL = 200L
+
+        private const val SCROLL_TRACK_OFF = 0L
+
         private const val MSG_TRACK_DELAY = 101
+        private const val MSG_TRACK_SCROLL = 102
     }
 }
